The V31 IP filtering table page prints coded fields as bare numbers: mode, check mode, port flags, protocol and TCP flags. To read any of them, the maintainer has to find the matching line in a long detail legend. For the bit fields they also have to split the value into bits or nibbles by hand. The page should show, under each coded value, what that value actually means, such as "CUT", "IP : destination / Port : source(start)", "LANport, SIO:port" or "ACK, SYN". The full legend should stay in the detail cell as it is. Misreading a filter rule during a field investigation is easy today.

The method builds the V31 filtering table one row at a time through getTableString. It fills four cells per row: table name, member name, value and detail. The value cell always gets a plain rendering of the field: this.toString, this.toBinaryString, this.toHexString or getHostAddress. The detail cell always gets a fixed string, which for the coded fields is a legend that lists every possible code. The page therefore never connects the two. A reader sees, for example, a binary string for mCheckMode and a twelve-line legend beside it. They have to work out the two nibbles and look each one up themselves.

That is tedious, and on some fields it invites errors. mCheckMode packs two independent 4-bit codes with slightly different names: the port nibble says "source(start)" and "destination(end)", the address nibble just "source" and "destination". mInputPortFlag and mOutputPortFlag are bit sets where 0x03 has its own name, "SIO:port", distinct from its parts 0x01 and 0x02. mTcpFlags and mTcpFlagsMask are bit sets with six named bits and two unused ones. mMode, mDefaultMode and mProtocolNumber are plain enumerations. Each of these has a legend already written into the method, so everything needed to decode them is known here.

What I want is for the value cell of each coded field to keep its current raw rendering unchanged and add a decoded name under it. I also want the detail legend left exactly as it is, so the full list of possibilities stays in view. Keeping the raw text first matters: anyone who compares the page against a memory dump or against the older layout still finds the same characters at the start of the cell.

I considered putting the decoded name into the detail cell, for instance by highlighting the matching legend line. That would mean building the legend dynamically per row and rewriting every detail string. The bit-set fields have no single matching line to highlight anyway. Putting the decoded text in the value cell, below a "<BR>", needs only one shared formatting helper, getDecodedValueString. It also leaves every legend string untouched.

For the decoders I add small protected methods next to getIpFilteringTableString, one per kind of field: getDefaultModeName, getFilteringModeName, getCheckModeName with a nibble helper, getPortFlagName, getProtocolName and getTcpFlagsName. A small appendName helper joins names with ", ". They are protected rather than private because P9999V32 extends this class. A later version page will probably want the same decoding for its own layout, and protected fits how this hierarchy shares rendering code. They take int parameters. Whatever numeric types the table fields use here are passed through the existing toString and toBinaryString overloads, and byte, short or int all widen to int without a cast at the call site.

Sign matters for the bit fields. If a field is held as a Java byte, a value such as 0x80 (OWNapp) arrives as a negative int. getPortFlagName and getTcpFlagsName therefore mask with 0xFF before testing bits. getCheckModeName shifts right by four and masks with 0x0F for the upper nibble, and masks with 0x0F for the lower nibble, so sign extension cannot leak into either code. I do not mask the enumerations. An out-of-range value simply falls to the default label: "unknown" for the modes and "other" for the protocol.

The port flag decoder follows the legend's own order: LANport, then the SIO ports, then OWNapp, WANport and PPPoEport. When both 0x01 and 0x02 are set, it reports "SIO:port" rather than listing both halves, because that is how the legend names 0x03. A zero value is "anyport". The legend assigns nothing to 0x08 and 0x10. If either is set, I report it as "unknown 0x" followed by the hex of those bits, using Integer.toHexString. Silently dropping unexplained bits would make the decoded text look more trustworthy than the raw value.

The TCP flags decoder walks bits 5 down to 0 and names URG, ACK, PSH, RST, SYN and FIN in that order, matching the legend's top-to-bottom order. Bits 7 and 6 are "no use" in the legend. If either is set, I add "unused bit" rather than ignoring it, for the same reason as above. A zero value decodes to "none". I apply the same decoder to mTcpFlagsMask. There the names list which flags are compared, which is still the natural reading.

Two examples make the difference concrete. Take an item whose mCheckMode is 0x21 and whose mInputPortFlag is 0x43. Today the value cells hold only the binary text of 0x21 and the hex text of 0x43. With the new code, the first cell holds the same binary text followed by "<BR>(IP : destination / Port : source(start))". The second holds the same hex text followed by "<BR>(LANport, SIO:port)". For mTcpFlags of 0x12, the cell gains "<BR>(ACK, SYN)". For mProtocolNumber of 17, it gains "<BR>(UDP)". An mMode of 1 gains "<BR>(CUT)".

Some rows stay as they are. mEntryNumber, the addresses and masks, the port ranges and mReserved are not coded, so they keep their plain value. mEntryCount keeps its plain value too. mExtentionDns keeps showing mQtype alone. The legend gives only a range there, not named codes, and inventing names the method does not already document would be guesswork. The loop bounds, the table-name handling and the NwgException path that returns null are all untouched. The non-V31 branch still returns super.getIpFilteringTableString() unchanged.

The class header comment currently says every row has "a fixed detail text" and implies the value is the raw field. That stays true for the detail cell, but the value cell description is now incomplete, so I extend the comment to say that coded fields carry the decoded name under the raw value. The comments at the mCheckMode and mInputPortFlag rows still describe why those fields are shown in binary and hex. That remains correct, so I leave them and add a short note where the decoding first appears and another at mCheckMode.

A test should pin down the decoders in isolation, since they are pure functions of an int. It should cover getCheckModeName(0x21) and getCheckModeName(0x43), where the upper nibble 4 must give "source or destination". It should check getPortFlagName with 0x00, 0x01, 0x03, 0x43, 0x80 passed as the negative byte value, and 0x18 for the unknown path. getTcpFlagsName needs 0x00, 0x12, 0x3F and 0xC0. getProtocolName needs 47 and an unlisted value such as 2, and getFilteringModeName an out-of-range value such as 5. A rendering test with one item should check that each coded value cell starts with the same text as before and ends with the parenthesised name.

Callers of getIpFilteringTableString get a longer string for V31 tables but the same row count and order, so nothing that splits or counts rows changes. Subclasses inherit the new helpers without any change to the names they already override.

@@ -1,7 +1,10 @@
 /*
  * Renders the IP filtering table as HTML rows for this page when the NWG manager reports V31.
  * Otherwise it hands rendering to the parent page. Every row is appended through getTableString
- * with four cells: table name, member name, value and a fixed detail text. The table header rows
+ * with four cells: table name, member name, value and a fixed detail text. For coded fields
+ * (modes, check mode, port flags, protocol number and TCP flags) the value cell holds the raw
+ * value followed by the decoded name of that value, while the detail cell keeps the full legend.
+ * The table header rows
  * come first, then one block of rows for each of the first mEntryCount items, then the trailing
  * mReserved row. The method returns null if a call in the try block throws NwgException, so
  * callers must handle a missing table string.
@@ -102,7 +105,9 @@
 
 				/* mDefaultMode */
 				sMember = "mDefaultMode";
-				sValue = this.toString( ift.mDefaultMode );
+				// Coded values keep their raw text first and get the decoded name below it.
+				sValue = getDecodedValueString( this.toString( ift.mDefaultMode ),
+												getDefaultModeName( ift.mDefaultMode ) );
 				sDetail = "0 : IP Packet Forwad<BR>1 : IP Packet Dispose<BR>2 : Serial Port Condition = Connect -> Forwad, Disconnect -> Dispose";
 				sRet += getTableString( sTableName, sMember, sValue, sDetail );
 
@@ -137,7 +142,8 @@
 					sTableName = "&nbsp";
 					
 					sMember = "mMode";
-					sValue = this.toString( ift.mItem[i].mMode );
+					sValue = getDecodedValueString( this.toString( ift.mItem[i].mMode ),
+													getFilteringModeName( ift.mItem[i].mMode ) );
 					sDetail = "0 : PASS<BR>1 : CUT<BR>2 : NC:CUT";
 					sRet += getTableString( sTableName, sMember, sValue, sDetail );
 
@@ -146,7 +152,9 @@
 					// Shown in binary because the byte packs two 4-bit codes. By the detail text,
 					// 0x21 gives 0010 in bits 7-4 (destination address) and 0001 in bits 3-0
 					// (source port).
-					sValue = this.toBinaryString( ift.mItem[i].mCheckMode );
+					// Both nibbles are decoded, e.g. "IP : destination / Port : source(start)".
+					sValue = getDecodedValueString( this.toBinaryString( ift.mItem[i].mCheckMode ),
+													getCheckModeName( ift.mItem[i].mCheckMode ) );
 					sDetail =	"Bit 7-4 : IP Address Check Mode<BR>" +
 								"0000 : no check<BR>" +
 								"0001 : source<BR>" +
@@ -167,7 +175,8 @@
 					sMember = "mInputPortFlag";
 					// Shown in hex because it is a port bit set. By the detail text, 0x03
 					// (SIO:port) is the union of 0x01 (SIO:P1) and 0x02 (SIO:P2).
-					sValue = this.toHexString( ift.mItem[i].mInputPortFlag );
+					sValue = getDecodedValueString( this.toHexString( ift.mItem[i].mInputPortFlag ),
+													getPortFlagName( ift.mItem[i].mInputPortFlag ) );
 					sDetail = "0x00 : anyport<BR>" +
 							"0x40 : LANport<BR>" +
 							"0x03 : SIO:port<BR>" +
@@ -180,7 +189,8 @@
 
 					/* mOutputPortFlag */
 					sMember = "mOutputPortFlag";
-					sValue = this.toHexString( ift.mItem[i].mOutputPortFlag );
+					sValue = getDecodedValueString( this.toHexString( ift.mItem[i].mOutputPortFlag ),
+													getPortFlagName( ift.mItem[i].mOutputPortFlag ) );
 					sDetail = "0x00 : anyport<BR>" +
 							"0x40 : LANport<BR>" +
 							"0x03 : SIO:port<BR>" +
@@ -247,7 +257,8 @@
 					sMember = "mProtocolNumber";
 					// Shown in decimal so the value can be matched directly against the listed
 					// protocol numbers.
-					sValue = this.toString( ift.mItem[i].mProtocolNumber );
+					sValue = getDecodedValueString( this.toString( ift.mItem[i].mProtocolNumber ),
+													getProtocolName( ift.mItem[i].mProtocolNumber ) );
 					sDetail = " 0 : any<BR>"
 							+ " 1 : ICMP<BR>"
 							+ " 6 : TCP<BR>"
@@ -259,7 +270,8 @@
 					sMember = "mTcpFlags";
 					// Flags and mask are both shown in binary so a maintainer can line them up bit
 					// by bit.
-					sValue = this.toBinaryString( ift.mItem[i].mTcpFlags );
+					sValue = getDecodedValueString( this.toBinaryString( ift.mItem[i].mTcpFlags ),
+													getTcpFlagsName( ift.mItem[i].mTcpFlags ) );
 					sDetail =	"Bit 7 : no use<BR>" +
 								"Bit 6 : no use<BR>" +
 								"Bit 5 : URG<BR>" +
@@ -273,7 +285,8 @@
 
 					/* mTcpFlagsMask */
 					sMember = "mTcpFlagsMask";
-					sValue = this.toBinaryString( ift.mItem[i].mTcpFlagsMask );
+					sValue = getDecodedValueString( this.toBinaryString( ift.mItem[i].mTcpFlagsMask ),
+													getTcpFlagsName( ift.mItem[i].mTcpFlagsMask ) );
 					sDetail =	"Bit 7 : no use<BR>" +
 								"Bit 6 : no use<BR>" +
 								"Bit 5 : URG<BR>" +
@@ -319,4 +332,234 @@
 
 		return sRet;
 	}
+
+
+	/********************************************************************************
+		メソッド名	: getDecodedValueString
+		機能		: 値の表示文字列の下に解読した名称を付けたStringを返す
+		引数		: sRaw	- 表示用に変換済みの値
+				  sName	- 値を解読した名称
+		戻り値		: 値セルの内容
+	********************************************************************************/
+	protected String getDecodedValueString( String sRaw, String sName )
+	{
+		return sRaw + "<BR>(" + sName + ")";
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getDefaultModeName
+		機能		: mDefaultModeの値を名称に変換する
+		引数		: iMode	- mDefaultModeの値
+		戻り値		: 名称
+	********************************************************************************/
+	protected String getDefaultModeName( int iMode )
+	{
+		switch( iMode )
+		{
+			case 0:
+				return "IP Packet Forward";
+			case 1:
+				return "IP Packet Dispose";
+			case 2:
+				return "Serial Port Condition";
+			default:
+				return "unknown";
+		}
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getFilteringModeName
+		機能		: mItem[].mModeの値を名称に変換する
+		引数		: iMode	- mModeの値
+		戻り値		: 名称
+	********************************************************************************/
+	protected String getFilteringModeName( int iMode )
+	{
+		switch( iMode )
+		{
+			case 0:
+				return "PASS";
+			case 1:
+				return "CUT";
+			case 2:
+				return "NC:CUT";
+			default:
+				return "unknown";
+		}
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getCheckModeName
+		機能		: mCheckModeの上位4bit(IPアドレス)と下位4bit(ポート番号)を名称に変換する
+		引数		: iCheckMode	- mCheckModeの値
+		戻り値		: 名称
+	********************************************************************************/
+	protected String getCheckModeName( int iCheckMode )
+	{
+		int		iAddressMode = ( iCheckMode >> 4 ) & 0x0F;
+		int		iPortMode = iCheckMode & 0x0F;
+
+		return "IP : " + getCheckModeNibbleName( iAddressMode, "source", "destination" ) +
+				" / Port : " + getCheckModeNibbleName( iPortMode, "source(start)", "destination(end)" );
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getCheckModeNibbleName
+		機能		: mCheckModeの4bit分の値を名称に変換する
+		引数		: iNibble			- 4bit分の値
+				  sSourceName		- 1の時の名称
+				  sDestinationName	- 2の時の名称
+		戻り値		: 名称
+	********************************************************************************/
+	protected String getCheckModeNibbleName( int iNibble, String sSourceName, String sDestinationName )
+	{
+		switch( iNibble )
+		{
+			case 0:
+				return "no check";
+			case 1:
+				return sSourceName;
+			case 2:
+				return sDestinationName;
+			case 3:
+				return "source and destination";
+			case 4:
+				return "source or destination";
+			default:
+				return "unknown";
+		}
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getPortFlagName
+		機能		: mInputPortFlag/mOutputPortFlagの各bitを名称に変換する
+		引数		: iPortFlag	- ポートフラグの値
+		戻り値		: 名称(複数の場合は", "区切り)
+	********************************************************************************/
+	protected String getPortFlagName( int iPortFlag )
+	{
+		int		iFlag = iPortFlag & 0xFF;
+		int		iUnknown = iFlag & 0x18;
+		String	sName = "";
+
+		if( 0 == iFlag )
+		{
+			return "anyport";
+		}
+
+		if( 0 != ( iFlag & 0x40 ) )
+		{
+			sName = appendName( sName, "LANport" );
+		}
+		if( 0x03 == ( iFlag & 0x03 ) )
+		{
+			sName = appendName( sName, "SIO:port" );
+		}
+		else if( 0 != ( iFlag & 0x01 ) )
+		{
+			sName = appendName( sName, "SIO:P1" );
+		}
+		else if( 0 != ( iFlag & 0x02 ) )
+		{
+			sName = appendName( sName, "SIO:P2" );
+		}
+		if( 0 != ( iFlag & 0x80 ) )
+		{
+			sName = appendName( sName, "OWNapp" );
+		}
+		if( 0 != ( iFlag & 0x20 ) )
+		{
+			sName = appendName( sName, "WANport" );
+		}
+		if( 0 != ( iFlag & 0x04 ) )
+		{
+			sName = appendName( sName, "PPPoEport" );
+		}
+		if( 0 != iUnknown )
+		{
+			sName = appendName( sName, "unknown 0x" + Integer.toHexString( iUnknown ) );
+		}
+
+		return sName;
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getProtocolName
+		機能		: mProtocolNumberの値を名称に変換する
+		引数		: iProtocol	- プロトコル番号
+		戻り値		: 名称
+	********************************************************************************/
+	protected String getProtocolName( int iProtocol )
+	{
+		switch( iProtocol )
+		{
+			case 0:
+				return "any";
+			case 1:
+				return "ICMP";
+			case 6:
+				return "TCP";
+			case 17:
+				return "UDP";
+			case 47:
+				return "GRE";
+			default:
+				return "other";
+		}
+	}
+
+
+	/********************************************************************************
+		メソッド名	: getTcpFlagsName
+		機能		: mTcpFlags/mTcpFlagsMaskの各bitを名称に変換する
+		引数		: iTcpFlags	- TCPフラグの値
+		戻り値		: 名称(複数の場合は", "区切り)
+	********************************************************************************/
+	protected String getTcpFlagsName( int iTcpFlags )
+	{
+		String[]	sFlagNames = { "URG", "ACK", "PSH", "RST", "SYN", "FIN" };
+		int			iFlag = iTcpFlags & 0xFF;
+		String		sName = "";
+
+		if( 0 != ( iFlag & 0xC0 ) )
+		{
+			sName = appendName( sName, "unused bit" );
+		}
+		for( int iBit=5; iBit>=0; iBit-- )
+		{
+			if( 0 != ( iFlag & ( 1 << iBit ) ) )
+			{
+				sName = appendName( sName, sFlagNames[ 5 - iBit ] );
+			}
+		}
+		if( 0 == sName.length() )
+		{
+			sName = "none";
+		}
+
+		return sName;
+	}
+
+
+	/********************************************************************************
+		メソッド名	: appendName
+		機能		: 名称を", "区切りで連結する
+		引数		: sName	- 連結済みの名称
+				  sAdd	- 追加する名称
+		戻り値		: 連結後の名称
+	********************************************************************************/
+	protected String appendName( String sName, String sAdd )
+	{
+		if( 0 == sName.length() )
+		{
+			return sAdd;
+		}
+		return sName + ", " + sAdd;
+	}
 }
